The course book dialog only opens when a calling module passes the FragmentActivity itself. With a themed or otherwise wrapped context around that same activity, the call fails quietly and the user sees nothing. The call also takes no account of being made off the main thread, or while the activity is in the background with its state saved.

The dialog should open in all these cases, waiting for the activity to return to the foreground if needed. Skip it if the activity is finishing or destroyed. A context with no FragmentActivity behind it should still show nothing, but log a clear message.

Today openCourseBookDialog parses the JSON, builds a CourseBookDialog from content and tip, and calls show with the context cast straight to FragmentActivity. Everything sits in one try block whose catch prints the stack trace. So the method has a single precondition on its context, and breaking it costs the user the dialog, with only a stack trace to say why.

That precondition is stricter than it needs to be. The parameter is typed as Context, and a module that opens this from a click handler will naturally pass whatever its view hands back. A view inflated under a theme overlay returns a ContextThemeWrapper, which is a ContextWrapper around the activity but not a FragmentActivity. The activity is there, one getBaseContext call away, yet the cast throws ClassCastException.

Take params {"content":"A"} and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines content is "A", tip is the empty string, the dialog object is constructed, and then the cast throws and nothing appears. Under the new lines findFragmentActivity sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity there and returns it, and the dialog opens with "A" and an empty tip.

The loop condition is instanceof ContextWrapper, and that covers the direct case as well, because an activity is itself a ContextWrapper. Passing the FragmentActivity returns it on the first pass. An application context, or a plain Activity that is not a FragmentActivity, unwraps until the base is no longer a wrapper, and the result is null. A null context never enters the loop and also gives null. In all of those the method logs that a FragmentActivity context is needed and returns, which says more than a cast failure does.

The second gap is the thread. The method is a service entry point for other modules, and a result that triggers the dialog may well arrive on a worker thread. The present lines construct and show the dialog on whatever thread the caller is on. Once I have the activity, runOnUiThread is the obvious tool: it runs the work immediately when already on the main thread, so callers there still get the dialog during the call, and it posts otherwise. A Handler on the main looper would always defer unless I added my own thread check, so it gains nothing.

Posting has a consequence for error handling. The outer catch only covers what happens before the method returns, so an exception thrown inside a posted Runnable would escape it and crash the app. That is why showCourseBook has its own try and catch around constructing and showing the dialog, with the same printStackTrace handling. The outer catch stays for malformed JSON, which is still parsed on the calling thread before anything else happens.

The third gap is the activity's state. CourseBookDialog.show takes a FragmentActivity, so it probably goes through the fragment manager, and a normal fragment commit after the state has been saved throws IllegalStateException. If that holds, a request that completes just after the user presses Home loses its dialog in the catch. Asking getSupportFragmentManager().isStateSaved() before showing identifies exactly that window, and it does so on the main thread, where the answer cannot change between the check and the show.

When the state is saved I wait rather than drop the request. An observer on the activity's own lifecycle listens for ON_RESUME, removes itself and calls showCourseBook again. Adding an observer to a lifecycle that has already been created replays ON_CREATE to it, so the comparison with ON_RESUME matters; without it the method would call itself at the very moment the state is still saved. Going back through showCourseBook also repeats the finishing and state checks instead of assuming they pass.

I considered Application.ActivityLifecycleCallbacks for the wait, since it is pure platform code. It reports every activity in the app, so it would need an identity check, an explicit unregister on destroy and a row of empty methods. A lifecycle observer belongs to the one activity and goes away with it, so there is no global registration to leak. LifecycleEventObserver comes with the lifecycle library that androidx fragments depend on; the version the build resolves has to include that interface, which still has to be checked.

An activity that is finishing or destroyed is treated differently from one in the background. There is no foreground to come back to, so showCourseBook returns at once. This is a small visible change, because the present lines attempt the show regardless, but at best it would put up a dialog on a screen that is closing. A rotation while a request waits destroys the old activity and drops the request with it; carrying it over to the recreated instance would need state shared between calls, and I do not want that in a service whose calls are independent. For the same reason, two requests made in the background open two dialogs on return, as two foreground calls would.

The class comment describes this method as parsing JSON before showing a dialog, which would now be too little, so it has to mention finding the activity and waiting for it. Its remark that no fields change remains accurate, since a waiting request lives only in its observer. The comment saying the context must be a FragmentActivity is false after this and is replaced. The method signature stays as it is, so calling modules need no change.

Tests should pin down the wrapped context first: one and two wrapper layers around a FragmentActivity both open the dialog with the given content. An application context should open nothing and throw nothing. For the background case, a call made after the activity is stopped with its state saved should show nothing at first and exactly one dialog after resume, and a further pause and resume should not bring a second. A call from a worker thread should end in the dialog being shown on the main thread, and one on a finishing activity should show none.

@@ -2,15 +2,20 @@
  * Serves other modules, which find it through ARouter under /study/service. Each call is passed on
  * to API constants, CourseBookDialog, CourseSectionHelper, LiveUtil or StudyCenterUtils, with
  * fixed defaults filled in where the interface takes fewer arguments. Only openCourseBookDialog
- * does work of its own, parsing JSON parameters before showing a dialog. No fields change, so
- * calls don't depend on each other.
+ * does work of its own: it parses JSON parameters, finds the activity behind the context and shows
+ * a dialog on the main thread, waiting for the activity to resume if its state is already saved.
+ * No fields change, so calls don't depend on each other.
  */
 package com.callaria.superclass.study;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valdenix.study2.allplan.view.CourseBookDialog;
@@ -48,7 +53,7 @@
 
     @Override
     public void openCourseBookDialog(Context context, String params) {
-        String content, tip;
+        final String content, tip;
         try {
             // optString returns an empty string for a missing key, so params {"content":"A"} gives
             // content "A" and tip "". Malformed JSON throws JSONException, which the catch below
@@ -56,10 +61,20 @@
             JSONObject jsonObject = new JSONObject(params);
             content = jsonObject.optString("content");
             tip = jsonObject.optString("tip");
-            CourseBookDialog courseBookDialog = new CourseBookDialog(content, tip);
-            // The context must be a FragmentActivity. Any other context throws ClassCastException,
-            // which is caught below, so nothing is shown.
-            courseBookDialog.show(((FragmentActivity) context));
+            // The context may be a FragmentActivity or any wrapper around one. Without such an
+            // activity nothing is shown.
+            final FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "openCourseBookDialog needs a FragmentActivity context");
+                return;
+            }
+            // Runs at once when already on the main thread, otherwise it is posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCourseBook(activity, content, tip);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +125,42 @@
     public void jumpCodePractice(Context context, String courseId) {
         StudyCenterUtils.gotoCodingPractice(context,courseId);
     }
+
+    // Unwraps the context layer by layer. Returns null when no FragmentActivity is behind it,
+    // as with an application context.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Must run on the main thread. If the activity has already saved its state, the dialog waits
+    // for the next resume. If the activity is destroyed before that, the dialog is dropped.
+    private static void showCourseBook(final FragmentActivity activity, final String content, final String tip) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        showCourseBook(activity, content, tip);
+                    }
+                }
+            });
+            return;
+        }
+        // This may run after openCourseBookDialog has returned, so it needs its own catch.
+        try {
+            new CourseBookDialog(content, tip).show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
